The home feature grid trusts whatever it finds in the "main" preferences. If the saved replaceable list or the alternate queue holds an id the grid cannot draw, a repeated id, or one of the fixed ids, the grid either draws duplicates or throws during construction. A list shorter than the four free slots also throws. Because the bad value stays saved, the crash comes back on every launch.

The grid should always build. Ids it cannot show should be dropped, while the user's valid features and rotation order are kept. Any empty slot should be filled with a sensible feature that is marked as new.

Today the constructor splits the saved `replaceable_home_features` string on "-" and uses the pieces directly as `homeFeatures`. The only fallback is for a missing or empty string, which becomes `defaultFeatures`. Nothing checks the pieces, and the comment next to that branch says so: an id the title, colour and icon switches do not know makes construction throw. The alternate queue from `alternate_home_features` is handled the same way. It is split and used as is. A queue id only has to be absent from the grid to become a candidate, so an unknown id there can be swapped onto the grid and crash the title switch on that launch.

The failure is also persistent. The grid is filled slot by slot before the replaceable list is written back. A saved list with fewer than four entries throws `IndexOutOfBoundsException` in that loop before anything is saved, so the same broken string is read again on the next launch. A list of four where one id is unknown gets through the fill loop and is saved, and then the title switch throws `IllegalArgumentException`. In both cases the home screen cannot be built until the preference is cleared by hand.

Duplicates and fixed ids are quieter but still wrong. Take the string "secure_browser-secure_browser-app_manager-battery_info". Today it produces two `secure_browser` tiles. Because `featureViews` is keyed by id, the second tile overwrites the first in the map, so `hideRedDot` and the home fragment's lookups of views by id only reach one of them. A saved "antivirus" does the same thing next to fixed slot 3. Fixed ids are never supposed to be in the replaceable list at all.

I want one place that knows which ids the grid can draw. I'll add a static set, `knownFeatures`, holding the 23 ids that all three switches handle. I'll also add a small static helper that walks a list in order and keeps the first occurrence of each known, non-fixed id. Both saved strings go through that helper. Keeping order matters because the replaceable list is positional (each replacement keeps its slot) and the alternate queue is first in, first out. Dropping only the bad entries keeps the user's valid rotation state intact.

I considered two alternatives. One is to catch the exception in the switches and skip the tile, but that leaves holes in a six-slot layout built from two rows of three. The other is to reset to the defaults whenever anything looks wrong, but that throws away a perfectly good rotation because of one stray id. Filtering before any decision is made also means the replacement logic, the first-launch stamping and the saved output all work on clean data, not just the rendering step.

When the filtered list is empty, I keep today's behaviour: `homeFeatures` becomes `defaultFeatures` and none of the defaults gets a red dot. That covers both a missing string and a string in which nothing is usable. When some ids survive but fewer than the free slot count (grid count minus fixed count, which is four here), I top the list up. I take first from `defaultFeatures` and then from `defaultAlternateFeatures`, skipping anything already present. The defaults are four distinct ids, so the top-up always reaches four, and the fill loop's throw can no longer be hit with the current fixed table. A list longer than four is kept whole, as the existing save comment expects.

A topped-up feature needs an add-time stamp. Otherwise the replacement loop reads `last_add_to_home_time` as 0, treats the feature as long unused and could swap it out on the very launch that put it there. To stamp it I need this launch's number earlier than it is computed today. So I'll move the `launchTimes` computation, with its comment, up above the reading of the saved list, and drop it from inside the replace-interval branch. The formula stays the stored "launch_times" plus one, and the class still only reads that key. The stamp is written even when replacement is disabled, which is harmless because it is just a preference value.

Red dots need a separate list. The `hasNew` check compares against `homeFeatures`, and the nearby comment says it is meant to reflect the list read at the start of this launch. If the top-up lands in `homeFeatures`, those features would count as already seen and get no dot, even though the user has never had them there. So I'll keep `shownFeatures`: the filtered saved list when it is non-empty, or the defaults otherwise. The `hasNew` check will use it. A topped-up feature is then marked new the same way a swapped-in alternate is, and the comment is updated to say so. The indicator exception for `network_traffic` and `battery_info` still applies.

Here is the first example under today's code. The saved string is "secure_browser-foo-app_manager" and no replacement runs. Slots come out as junk_clean, secure_browser, foo, antivirus, app_manager, and slot 5 then finds index 3 against size 3, so it throws "Index 3 out of feature list bound: 3". Under the new code the filter yields [secure_browser, app_manager], and the top-up adds battery_info and network_traffic. The grid becomes junk_clean, secure_browser, app_manager, antivirus, battery_info, network_traffic, and "secure_browser-app_manager-battery_info-network_traffic" is saved. The two filled features count as new but show their indicators, not dots.

Now the duplicate example from earlier. The filter yields [secure_browser, app_manager, battery_info] and the top-up adds network_traffic, so each id gets exactly one tile and one entry in `featureViews`. A saved queue such as "foo-app_lock" becomes [app_lock]. The unknown id can no longer be chosen as a replacement, and the queue written back after a replacement pass no longer carries it.

If the saved queue filters down to nothing, the existing empty check falls back to `defaultAlternateFeatures`. I'll update that comment to mention the no-usable-id case. Excluding fixed ids in the helper overlaps with the candidate loop's own fixed check, but that is harmless and keeps a single rule for "an id that may sit in a replaceable position".

Some things stay the same. The stored formats are unchanged: both keys still hold ids joined by "-". Valid saved data with four distinct known ids produces the same grid, the same saves and the same red dots as before, because `homeFeatures` just becomes an `ArrayList` copy with the same contents. The caller-facing members are untouched: `featureViews`, `hideRedDot`, `FeatureViewHolder`, `listener` and `setFeaturesGridViewListener`. The switches keep their `default` throws, because `knownFeatures` has to stay in step with them; I'll say that in the comment above the title switch. The new set needs a `HashSet` import.

Tests should pin down the following with a prepared "main" preferences file. Unknown, repeated and fixed ids in the saved list are dropped, and the grid has six entries. A list of two valid ids is topped up from the defaults in order and saved that way. An all-unknown string behaves exactly like an empty one. Topped-up ids get `last_add_to_home_time` equal to launch_times plus one, and they are not replaced on the same launch. An unknown id in the alternate queue never reaches `featureViews` and is absent from the saved queue after a replacement pass. Topped-up features other than the two indicator features show a red dot.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +88,31 @@
      */
     public static final List<String> defaultAlternateFeatures = Arrays.asList("wifi_security", "network_speed_test", "video_compress", "photo_compress", "similar_photos",
             "app_lock", "whatsapp_cleaner");
+
+    /**
+     * Every feature id the title, colour and icon switches in the constructor can show; ids read
+     * from preferences that are not in this set are dropped before the grid is built.
+     */
+    private static final HashSet<String> knownFeatures = new HashSet<>(Arrays.asList("junk_clean", "app_manager",
+            "game_assistant", "secure_browser", "wifi_security", "app_lock", "notification_cleaner", "app_diary",
+            "permission_manager", "big_files_cleaner", "photo_compress", "video_compress", "screenshot_cleaner",
+            "duplicate_files", "empty_folder_cleaner", "similar_photos", "device_status", "battery_info", "antivirus",
+            "whatsapp_cleaner", "network_traffic", "network_speed_test", "recent_apps"));
+
+    /**
+     * Keeps, in order, the first occurrence of every id in {@link #knownFeatures} that is not a
+     * fixed feature; anything else read from a saved preference string is dropped.
+     */
+    private static List<String> filterKnownFeatures(List<String> features) {
+        List<String> result = new ArrayList<>();
+        for (String feature : features) {
+            if (knownFeatures.contains(feature) && !fixedFeatures.containsValue(feature)
+                    && !result.contains(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
 
     /**
      * features that always stay at the same grid position, keyed by that position
@@ -216,17 +242,41 @@
         // defaults and skips all writes.
         SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
 
+        // This launch's number is the stored count plus one; this class only reads "launch_times"
+        // and does not write it.
+        int launchTimes = (prefs == null ? 0 : prefs.getInt("launch_times", 0)) + 1;
+
         // currently configured replaceable home features, in order
         String savedFeatures = prefs == null ? null : prefs.getString(KEY_FEATURES_REPLACEABLE, null);
         List<String> homeFeatures;
-        // An empty or missing string falls back to the defaults, giving the four ids
-        // secure_browser, app_manager, battery_info, network_traffic.
-        if (TextUtils.isEmpty(savedFeatures)) {
+        // Features the user already had on the grid; non-fixed ids outside this list get a red dot.
+        List<String> shownFeatures;
+        // An empty or missing string, or one with no usable id, falls back to the defaults, giving
+        // the four ids secure_browser, app_manager, battery_info, network_traffic.
+        List<String> savedKnown = TextUtils.isEmpty(savedFeatures) ? new ArrayList<>()
+                : filterKnownFeatures(Arrays.asList(savedFeatures.split("-")));
+        if (savedKnown.isEmpty()) {
             homeFeatures = Arrays.asList(defaultFeatures);
+            shownFeatures = homeFeatures;
         } else {
-            // The saved string is trusted as is; an id unknown to the switches further down makes
-            // construction throw.
-            homeFeatures = Arrays.asList(savedFeatures.split("-"));
+            // Unknown, repeated and fixed ids are dropped; if fewer ids remain than free slots, the
+            // gap is filled from the defaults and then from the alternates, and each filler is
+            // stamped as added on this launch so it is not replaced right away.
+            shownFeatures = savedKnown;
+            homeFeatures = new ArrayList<>(savedKnown);
+            int freeSlots = gHomeGridGirdCount - fixedFeatures.size();
+            List<String> fillers = new ArrayList<>(Arrays.asList(defaultFeatures));
+            fillers.addAll(defaultAlternateFeatures);
+            for (String filler : fillers) {
+                if (homeFeatures.size() >= freeSlots) {
+                    break;
+                }
+                if (!homeFeatures.contains(filler)) {
+                    homeFeatures.add(filler);
+                    AppPreferences.setLastAddToHomeTime(context, launchTimes, filler);
+                    gDebugLogger.debug("filled empty slot with: " + filler);
+                }
+            }
             gDebugLogger.debug("current features: " + homeFeatures);
         }
 
@@ -251,10 +301,6 @@
             }
         } else {
             LogUtils.logWithNumber("replaceLaunchInterval is ", replaceInterval, gDebugLogger);
-
-            // This launch's number is the stored count plus one; this class only reads
-            // "launch_times" and does not write it.
-            int launchTimes = (prefs == null ? 0 : prefs.getInt("launch_times", 0)) + 1;
 
             // The first launch with dynamic features records the current launch as the add time of
             // every shown feature and stamps the replace time. That stamp normally makes the time
@@ -306,9 +352,12 @@
                 List<String> alternateFeatures = null;
                 String pref = prefs == null ? null : prefs.getString(KEY_FEATURES_ALTERNATE, null);
                 if (!TextUtils.isEmpty(pref)) {
-                    alternateFeatures = Arrays.asList(pref.split("-"));
-                }
-                // An empty or missing saved queue falls back to the seven default alternates.
+                    // Unknown and repeated ids are dropped so they can neither reach the grid nor
+                    // stay in the saved queue.
+                    alternateFeatures = filterKnownFeatures(Arrays.asList(pref.split("-")));
+                }
+                // An empty or missing saved queue, or one with no usable id, falls back to the
+                // seven default alternates.
                 if (alternateFeatures == null || alternateFeatures.isEmpty()) {
                     alternateFeatures = defaultAlternateFeatures;
                 }
@@ -456,7 +505,8 @@
         List<HomeFeatures.ItemInfo> itemInfoList = new ArrayList<>();
 
         // Maps each id to its title string; this and the colour and icon switches below must list
-        // the same ids, or construction throws.
+        // the same ids as knownFeatures, which saved ids are filtered against, or construction
+        // throws.
         for (String id : finalHomeFeatures) {
             int titleId;
             switch (id) {
@@ -534,9 +584,10 @@
             }
 
             // non-fixed features that were not among the replaceable home features before this launch get a red dot
-            boolean hasNew = !homeFeatures.contains(id) && !fixedFeatures.containsValue(id);
-            // The red dot is based on the list read at the start of this launch, so a feature
-            // swapped in now is marked as new on this launch only.
+            boolean hasNew = !shownFeatures.contains(id) && !fixedFeatures.containsValue(id);
+            // The red dot is based on the usable part of the list read at the start of this launch,
+            // so a feature swapped in or filled into an empty slot now is marked as new on this
+            // launch only.
             itemInfoList.add(new HomeFeatures.ItemInfo(titleId, id, hasNew));
         }
 
